The open delegate's schema validation accepts any database. onValidateSchema always reports the schema as valid, even when a table or index that the schema statements create is missing. That can happen after a migration that forgets a table, or after a creation that stopped partway. Such a database passes validation and only fails later, inside whichever DAO query first touches the missing object, with a bare "no such table" error far from the cause.

Validation should reject a database that lacks any table or index the schema defines, and the message should name everything that is missing.

Today onValidateSchema has a single line: it builds a ValidationResult with true and a null message. It never looks at the connection. Whatever state the database is in, the delegate tells Room the schema is fine. The whole schema lives in TABLES: sixteen statements that create eleven tables, the FTS4 table among them, and five indexes. Nothing ever compares that list with what the file on disk actually contains.

That gap matters in two ways. First, Room probably calls onValidateSchema right after running migrations, so it can tell a migration that left the schema short from one that finished the job. With the current body, a migration that forgets to create guide_state goes through silently. Second, createTables stops at the first statement whose execSQL throws and keeps the statements before it. A database can therefore end up with sources, categories and channels but none of the later objects. Validation is the one hook built to catch this, and it should do so.

I want onValidateSchema to check sqlite_master for every object TABLES creates. It should return false with a message naming each missing object, and keep the true/null result when everything is present. I am not going to compare column layouts. That would mean parsing the column lists out of each CREATE statement and matching them against PRAGMA table_info, which is a much larger job with its own edge cases around FTS4 and AUTOINCREMENT. A missing object is the failure the code itself can produce, through a partial run of createTables or a migration that skips a table. Existence is the check that closes that gap.

The list of expected objects should come from TABLES itself, not from a third hand-kept array. The file already warns that TABLES and DROPPED must be kept in step by hand. A third list of index names would add one more thing to keep in sync. DROPPED only holds table names anyway, so it cannot cover the indexes. Every statement in TABLES follows the same pattern: the first backticked token is the name of the object being created, right after IF NOT EXISTS. I can recover the name by taking the text between the first pair of backticks. I can recover the type by checking whether the text before that first backtick contains " INDEX ". That is true for both "CREATE UNIQUE INDEX IF NOT EXISTS " and "CREATE INDEX IF NOT EXISTS ", and false for "CREATE TABLE" and "CREATE VIRTUAL TABLE". SQLite lists a virtual table in sqlite_master with type "table", so channels_fts is looked up as a table, which is correct.

That parsing introduces its own invalid-input case: a future statement without any backticked name. Rather than quietly checking a wrong name or an empty string, the name helper throws IllegalArgumentException and includes the offending statement in the message. A malformed entry in TABLES then shows up as soon as validation runs, instead of turning into a validation that always passes or always fails for an unclear reason. I also add a note to the TABLES Javadoc that the first backticked name in each statement has to be the created object's name, because validation now relies on it.

The lookup itself prepares "SELECT 1 FROM sqlite_master WHERE type = ? AND name = ?". It binds the type and name as text and returns the result of step(), which is true only when a row matches. The statement is opened in a try-with-resources block so it is closed on every path, including when step throws. Binding parameters instead of concatenating the name keeps the query shape fixed. The names come from constant strings, so this is about tidiness, not safety. I need an import for SQLiteStatement. It belongs to androidx.sqlite, which the file already uses for SQLiteConnection and SQLite.execSQL.

For the message, I walk TABLES in order and append "type name" for each missing object, separated by ", ", then prefix the whole thing with "missing ". The message then lists the missing objects in the same order they would be created. Reporting every missing object rather than just the first tells whoever reads the error how far a partial creation got.

Two examples. Take a database where every object exists except the guide_state table. The current code returns valid with a null message. The new code returns invalid with "missing table guide_state". Now take a database that lacks both index_programmes_stopMs and guide_state. In TABLES the index statement comes before the guide_state statement, so the new result is invalid with "missing index index_programmes_stopMs, table guide_state". The current code still says valid for both. A complete database gives the same true/null result under both versions.

What stays the same: createTables, createAllTables, dropAllTables, onOpen and onPreMigrate are untouched, as are IDENTITY, TABLES and DROPPED. The call in Timeouts to DatabaseSchema.createTables keeps compiling and doing exactly what it does now. XonitoDatabase_Impl still builds the delegate with new DatabaseSchema(this). The only behaviour a caller will notice is that opening or migrating a database with a missing table or index now fails at validation, with a message naming what is missing, instead of succeeding and failing later. That is the point of the change. The header comment and the class Javadoc get a sentence each saying that validation now checks for every object in TABLES, so they no longer describe a delegate that accepts anything.

One edge case to think through is room_master_table. It is not in TABLES, and Room checks it separately through the identity hash, so I leave it out. Another is the FTS4 shadow tables such as channels_fts_content. SQLite creates and manages them together with channels_fts, so checking for the virtual table is enough and they need no entries of their own. The helpers stay package-private, not private, so a test in the same package can call them directly.

A test should pin down several things. After createTables on an empty in-memory connection, onValidateSchema returns valid. After dropping guide_state, it returns invalid with exactly "missing table guide_state". After dropping index_programmes_stopMs and guide_state, the message lists both in TABLES order. The name and type helpers should be run over every statement in TABLES: the table names must equal DROPPED element by element, and the index names must be the five index_ entries. That last check also catches TABLES and DROPPED drifting apart. Finally, passing a string without backticks to the name helper must throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * createAllTables runs every statement of TABLES through createTables and then records IDENTITY in
  * room_master_table, while dropAllTables removes each name in DROPPED. onOpen hands the connection
  * to the database's tracker, and onPreMigrate clears FTS sync triggers before migration steps run.
+ * onValidateSchema reports the database invalid when sqlite_master lacks any table or index that a
+ * statement of TABLES creates.
  * TABLES and DROPPED are separate lists that must be kept in step when a table is added or
  * renamed.
  */
@@ -13,12 +15,13 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 /**
  * The open delegate of XonitoDatabase (the part Room generates as createOpenDelegate): schema
  * version 2 with the eleven tables XonitoDatabase_Impl tracks, laid out as the DAO query bodies read
  * and write them. channels_fts is an FTS4 table (SQLite keeps its text in channels_fts_content) whose
- * rowid is the channel id.
+ * rowid is the channel id. Validation checks that each of those tables and their indexes exists.
  */
 public final class DatabaseSchema extends SchemaDelegate {
     /**
@@ -30,7 +33,9 @@
     /**
      * Runs in this order: each CREATE INDEX comes after the CREATE TABLE of its table, because
      * SQLite rejects an index on a table that does not exist yet. IF NOT EXISTS lets the list run
-     * again on a database that already has some of these objects.
+     * again on a database that already has some of these objects. The first backticked name in
+     * each statement must be the name of the table or index it creates, because onValidateSchema
+     * reads it from there.
      */
     static final String[] TABLES = {
         "CREATE TABLE IF NOT EXISTS `sources` (`id` TEXT NOT NULL, `type` TEXT NOT NULL, `name` TEXT NOT NULL, `sortOrder` INTEGER NOT NULL, `credentials` BLOB NOT NULL, `updatedAt` TEXT NOT NULL, `lastRefreshAtMs` INTEGER, `channelCount` INTEGER NOT NULL, PRIMARY KEY(`id`))",
@@ -74,6 +79,38 @@
         }
     }
 
+    /**
+     * Returns the name a statement of TABLES creates: the text between its first pair of
+     * backticks, which follows IF NOT EXISTS in every statement.
+     */
+    static String createdName(String sql) {
+        int start = sql.indexOf('`');
+        int end = start < 0 ? -1 : sql.indexOf('`', start + 1);
+        if (end < 0) {
+            throw new IllegalArgumentException("No backticked name in schema statement: " + sql);
+        }
+        return sql.substring(start + 1, end);
+    }
+
+    /**
+     * Returns the sqlite_master type of the object a statement of TABLES creates. Virtual tables
+     * such as channels_fts are listed there as "table" too.
+     */
+    static String createdType(String sql) {
+        int name = sql.indexOf('`');
+        String head = name < 0 ? sql : sql.substring(0, name);
+        return head.contains(" INDEX ") ? "index" : "table";
+    }
+
+    /** Tells whether sqlite_master lists an object of the given type and name. */
+    static boolean exists(SQLiteConnection connection, String type, String name) {
+        try (SQLiteStatement statement = connection.prepare("SELECT 1 FROM sqlite_master WHERE type = ? AND name = ?")) {
+            statement.bindText(1, type);
+            statement.bindText(2, name);
+            return statement.step();
+        }
+    }
+
     @Override
     public void createAllTables(SQLiteConnection connection) {
         createTables(connection);
@@ -114,8 +151,27 @@
     public void onPostMigrate(SQLiteConnection connection) {
     }
 
+    /**
+     * Reports the database invalid when sqlite_master lacks a table or index that TABLES creates,
+     * naming every missing object in TABLES order, so a database that lost one fails here instead
+     * of at the first query that reads it. Column layouts are not compared.
+     */
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
+        StringBuilder missing = new StringBuilder();
+        for (String sql : TABLES) {
+            String type = createdType(sql);
+            String name = createdName(sql);
+            if (!exists(connection, type, name)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(type).append(' ').append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            return new RoomOpenDelegate.ValidationResult(false, "missing " + missing);
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
 }
